Both server-bound registration tests type the same five form fields line by line, and the wrong-password test repeats the snackbar lookup that `submit` already does. Changing a shared field value or the snackbar lookup means editing several copies. The tests should state only what differs between them, which is the password.

`registrationReturnsToThePinScreen` and `wrongPasswordShowsTheServerMessage` each fill the full form with five `type` calls. The user name is "advisor1", the dealer code is "DL1001" in `mobile_number`, and both PINs are "1234". Only the password differs: "Service@123" in one and "wrong" in the other. That difference is what each test is about, but it sits inside a block that is otherwise identical. The wrong-password test's `await` lambda also repeats what the end of `submit` does. It looks up `snackbar_text`, checks it for null and reads its text.

I want two small private helpers. One returns the snackbar text, or null when no snackbar is shown. `submit` and the `await` condition can both use it. The other fills the complete form and takes the password as its only parameter.

I keep the field-by-field `type` calls in `eachMissingFieldAndAPinMismatchIsRefused`. That test adds one field at a time between submits, so a fill-everything helper does not fit it. I considered giving the form helper a parameter for every field, but no test varies anything except the password. Extra parameters would only rebuild the noise I want to remove.

The `await` condition has to keep its meaning exactly. Today it is `snack != null && text.equals("Invalid user ID or password")`. The new form is `"Invalid user ID or password".equals(snackbarText(activity))`. With no snackbar, the helper returns null and the equals call gives false, the same as before. With a snackbar reading "Please enter user name", both versions give false. With the server's message, both give true. `submit` still returns the same values, such as "Enter Pin" or null, because the snackbar lookup at the end of its body moves unchanged into the helper. That includes the comment about null after a server-bound submit.

The posted `dealer_code` assertion still expects "DL1001". That value now comes from the helper, and the assertion stays as strict as it is today. No check is dropped or loosened.

@@ -31,6 +31,10 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         activity.findViewById(R.id.sign_up).performClick();
         ShadowLooper.idleMainLooper();
+        return snackbarText(activity);
+    }
+
+    private static String snackbarText(RegisterActivity activity) {
         TextView snack = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // Null when no snackbar is on screen, as after a submit that went to the server.
         return snack == null ? null : snack.getText().toString();
@@ -38,6 +42,15 @@
 
     private static void type(RegisterActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // A complete form with matching PINs, so a submit goes to the server.
+    private static void fillForm(RegisterActivity activity, String password) {
+        type(activity, R.id.username, "advisor1");
+        type(activity, R.id.password, password);
+        type(activity, R.id.mobile_number, "DL1001");
+        type(activity, R.id.enter_pin, "1234");
+        type(activity, R.id.confirm_pin, "1234");
     }
 
     @Test
@@ -69,11 +82,7 @@
     @Test
     public void registrationReturnsToThePinScreen() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.username, "advisor1");
-        type(activity, R.id.password, "Service@123");
-        type(activity, R.id.mobile_number, "DL1001");
-        type(activity, R.id.enter_pin, "1234");
-        type(activity, R.id.confirm_pin, "1234");
+        fillForm(activity, "Service@123");
         submit(activity);
         // The reply comes back later than submit's own idle, so the started screen is waited for.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -86,16 +95,9 @@
     @Test
     public void wrongPasswordShowsTheServerMessage() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.username, "advisor1");
-        type(activity, R.id.password, "wrong");
-        type(activity, R.id.mobile_number, "DL1001");
-        type(activity, R.id.enter_pin, "1234");
-        type(activity, R.id.confirm_pin, "1234");
+        fillForm(activity, "wrong");
         submit(activity);
         // The refusal comes from the server, so its snackbar appears only after the reply.
-        await(() -> {
-            TextView snack = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-            return snack != null && snack.getText().toString().equals("Invalid user ID or password");
-        });
+        await(() -> "Invalid user ID or password".equals(snackbarText(activity)));
     }
 }
